The lesson screens are checked to close on both the back button and the toolbar's up arrow, but the example editor is not. A broken back or up on the editor would go unnoticed. The editor test should also pin down both ways out.

The editor test opens `Editor` from a tapped example and checks the title, the first load and what Run does. It stops after the Run assertion. The lesson test does more: after its content checks, it calls `onBackPressed` on the lesson and asserts `isFinishing`. It then builds a fresh lesson from the same intent, clicks the `android.R.id.home` menu item through the shadow and asserts `isFinishing` again. The editor gets neither check. Yet it is a screen the user reaches from the main list in the same way, and the header comment promises per-screen checks of what a user sees.

I will follow the lesson test's pattern exactly rather than invent a different exit check. The same intent is already in hand, so rebuilding the editor with `Robolectric.buildActivity(Editor.class, intent).setup().get()` is a one-liner. Using `shadowOf(editor).clickMenuItem(android.R.id.home)` routes through the activity's options-item handling, the same path a tap on the up arrow takes. I rebuild before the up check because after `onBackPressed` the first instance is already finishing, so a second assertion on it would prove nothing. `Editor` is probably an `AppCompatActivity`, since the test already calls `getSupportActionBar` on it, so `onBackPressed` and the menu dispatch apply to it as they do to the lessons.

The new checks go after the Run assertion. The earlier assertions therefore still run against the first, live instance, and pressing back cannot disturb the WebView and EditText checks. I reassign the local `editor` for the second instance, which is fine because nothing after uses the first. The class header comment lists what the editor checks cover. It would become incomplete, so I extend it to mention the two ways out.

Today, for the tapped example at group 1, child 3, the test passes as long as the title, asset text and Run output match. An editor whose up arrow did nothing would still pass. With the new lines, that same editor fails on the second `assertTrue(editor.isFinishing())`. An editor that handles both exits passes as before.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and the screens it opens under Robolectric and checks what a user sees: both
  * lists' sizes and first labels, one banner per screen and its teardown on recreate, every lesson
- * row's target, title, PDF and two ways out, and the editor's first load and Run. The helpers read
+ * row's target, title, PDF and two ways out, and the editor's first load, Run and the same two ways
+ * out. The helpers read
  * assets as UTF-8 text and deliver a down-and-up touch through the window instead of calling a
  * click method.
  */
@@ -131,6 +132,15 @@
         text.setText("<p style=\"color:#00ff00\">Edited</p>");
         editor.findViewById(R.id.run).performClick();
         assertEquals("<p style=\"color:#00ff00\">Edited</p>", webView.getLastLoadDataWithBaseURL().data);
+
+        // Like a lesson, the editor must close on the back button and on the up arrow; a fresh
+        // editor is built for the second check because the first one is already finishing.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+
+        editor = Robolectric.buildActivity(Editor.class, intent).setup().get();
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
